The consent row has no way to show that the agreement is still required. When a user tries to continue without ticking the box, the screen cannot make the row point at the problem. Callers should be able to supply an optional message that appears with the consent text and marks the empty checkbox, and that goes away once the box is ticked. Callers that supply nothing should see no change.

LegalAgreeRow takes checked, onCheckedChange and modifier, and nothing else. Its Row holds a Checkbox, coloured only through checkedColor and checkmarkColor, and a ClickableText. An unchecked row therefore looks the same whether the user has just arrived or has already tried to go on without agreeing. A screen that wants to explain the refusal has to place its own text somewhere outside the row, and it cannot change the checkbox outline at all, because the colours are fixed inside this function.

I add an optional errorText parameter that defaults to null. The caller owns the wording and decides when to pass it, just as it already owns checked. A plain Boolean flag would be smaller, but the row would then need its own message, and different screens may want different wording. I put the parameter after modifier, so existing positional and named calls keep their meaning.

The row still decides whether the message applies right now. A message asking for agreement contradicts a ticked box, so I derive visibleError from errorText only while checked is false. With errorText set to "Please accept to continue" and checked false, the outline uses the theme's error colour and the message stands under the consent text. When the caller passes checked as true, visibleError becomes null and both signs disappear, even if the caller has not cleared errorText yet. If the box is unticked again while errorText is still set, the message returns, which seems right. Today there is nowhere to pass that string, and the unchecked box keeps its default outline in every case.

For layout, I put the ClickableText and the message in a Column inside the existing Row, instead of wrapping the whole Row in a Column. The caller's modifier then still applies to the same Row, and the message lines up with the consent text rather than with the checkbox. With a null errorText, that Column holds only the ClickableText, so the arrangement should stay as it is. When the message is visible, the checkbox is centred against both texts together, which I accept. For the colours, I leave uncheckedColor out entirely when there is no error, so the library default still applies and I do not have to repeat its value. The link handling keeps its order and its return@ClickableText, because the onClick lambda still belongs to ClickableText.

A Compose UI test should pin down four cases: a null message shows no extra text; a message with checked false is displayed; the same message with checked true is absent; and a tap on the checkbox while the message is visible still calls onCheckedChange with true. An empty string is not null, so it would colour the outline and add an empty line; callers should pass null when there is nothing to say, and the KDoc says that null means no error.

@@ -6,6 +6,7 @@
  */
 package com.brasarex.app.core.legal
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,12 @@
 private const val TAG_PRIVACY = "privacy"
 private const val TAG_TERMS = "terms"
 
+/**
+ * Pass [errorText] to tell the user that consent is still missing. It shows under the consent text
+ * and colours the checkbox outline, but only while [checked] is false. Null means no error.
+ */
 @Composable
-fun LegalAgreeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun LegalAgreeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, errorText: String? = null) {
     // Read during composition because the onClick lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -57,14 +63,26 @@
         withStyle(SpanStyle(color = Brand, textDecoration = TextDecoration.Underline)) { append(terms) }
         pop()
     }
+    // A ticked box settles the error, even if the caller has not cleared errorText yet.
+    val visibleError = errorText?.takeUnless { checked }
+    val checkboxColors = if (visibleError != null) {
+        CheckboxDefaults.colors(checkedColor = Brand, uncheckedColor = MaterialTheme.colorScheme.error, checkmarkColor = MaterialTheme.colorScheme.onPrimary)
+    } else {
+        CheckboxDefaults.colors(checkedColor = Brand, checkmarkColor = MaterialTheme.colorScheme.onPrimary)
+    }
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The checkbox only reports changes; it stays unchecked until the caller passes checked
         // back as true.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = CheckboxDefaults.colors(checkedColor = Brand, checkmarkColor = MaterialTheme.colorScheme.onPrimary))
-        // Opens the link whose annotation covers the tapped character, privacy first.
-        ClickableText(text = annotated, modifier = Modifier.padding(end = 4.dp), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 18.sp), onClick = { offset ->
-            annotated.getStringAnnotations(TAG_PRIVACY, offset, offset).firstOrNull()?.let { context.openHttpsUrl(it.item); return@ClickableText }
-            annotated.getStringAnnotations(TAG_TERMS, offset, offset).firstOrNull()?.let { context.openHttpsUrl(it.item) }
-        })
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = checkboxColors)
+        Column {
+            // Opens the link whose annotation covers the tapped character, privacy first.
+            ClickableText(text = annotated, modifier = Modifier.padding(end = 4.dp), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 18.sp), onClick = { offset ->
+                annotated.getStringAnnotations(TAG_PRIVACY, offset, offset).firstOrNull()?.let { context.openHttpsUrl(it.item); return@ClickableText }
+                annotated.getStringAnnotations(TAG_TERMS, offset, offset).firstOrNull()?.let { context.openHttpsUrl(it.item) }
+            })
+            if (visibleError != null) {
+                Text(text = visibleError, modifier = Modifier.padding(top = 2.dp, end = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
